The forum screen spells out its rule for who counts as signed in three times: once when the avatar is refreshed, and once each in the post and avatar clicks, which also repeat the same user lookup and detour to the login screen. State the rule and the detour once each, so the places cannot drift apart. Users should notice no difference.

In widgetClick, the send_forum_top_tv and user_head cases open with the same steps: fetch the user from UserLiveData into userBean, test TextUtils.isEmpty on its token, and start LoginActivity if it is empty. Only the else branches differ, one starting SendQueAnswerActivity and the other starting UserForumActivity with a bundle. The user observer applies the same token test to choose between an empty string and the avatar. If the notion of being signed in ever changes, three expressions have to change together, and nothing forces that.

I want two small private methods. hasToken answers the question for a given user, and ensureSignedIn does what a click needs: read the user again, return true if there is a token, otherwise open LoginActivity and return false. Splitting them matters because the observer must never open the login screen; it only needs the answer, and it already receives the user as its lambda parameter. A single check at the top of widgetClick would be shorter still, but it would also run for any view id that matches neither case. Today such a click does nothing, so I keep the check inside each case.

I also considered one method taking the target activity class and a bundle. The post click uses startActivity with only a class, while the avatar click passes a bundle as well. Folding them together means handing over a null bundle or branching on it, and the bundle needs the code of the freshly read user, which would have to be fetched before the check. Returning a boolean avoids both problems: each case keeps its own startActivity call, and userBean is already refreshed when getCode is read.

Take a user whose token is empty. Under the present lines, tapping the avatar assigns userBean, finds the token empty and starts LoginActivity; with the new lines ensureSignedIn does exactly that and returns false, so the bundle is never built. With token "abc" and code "42", both versions start UserForumActivity with "pageData" set to "42". In the observer the ternary is turned round, because hasToken is the positive form: the empty token still yields the empty string and "abc" still yields the avatar. A null token counts as empty in both versions, and a null user still fails on getToken as it does now; I leave that alone, since this work is only about the repetition.

The comment about reading the user on each click moves to ensureSignedIn, where the read now happens. Both methods are private, so MainActivity, which simply constructs the fragment, is unaffected. A test should pin down both clicks with and without a token, checking which activity starts and that "pageData" carries the code. It should also cover a user who gains a token between two clicks, because that is what the repeated read protects, and an avatar refresh without a token, which must not start LoginActivity.

@@ -138,7 +138,7 @@
         });
         // The avatar reloads on each user change; a user without a token gets the default portrait.
         UserLiveData.getInstance().observe(this, userBean -> {
-            AppUtils.setAvatarImg(getActivity(), binding.userHead, TextUtils.isEmpty(userBean.getToken()) ? "" : userBean.getAvatar());
+            AppUtils.setAvatarImg(getActivity(), binding.userHead, hasToken(userBean) ? userBean.getAvatar() : "");
         });
         binding.sendForumTopTv.setOnClickListener(this);
         binding.userHead.setOnClickListener(this);
@@ -172,20 +172,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.send_forum_top_tv:
-                // The user is read again on each click, so a login made after loadedData is taken
-                // into account.
-                userBean = UserLiveData.getInstance().getValue();
-                if (TextUtils.isEmpty(userBean.getToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (ensureSignedIn()) {
                     startActivity(SendQueAnswerActivity.class);
                 }
                 break;
             case R.id.user_head:
-                userBean = UserLiveData.getInstance().getValue();
-                if (TextUtils.isEmpty(userBean.getToken())) {
-                    startActivity(LoginActivity.class);
-                } else {
+                if (ensureSignedIn()) {
                     Bundle bundle = new Bundle();
                     // The current user's code is passed as "pageData" to UserForumActivity.
                     bundle.putString("pageData", userBean.getCode());
@@ -193,6 +185,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the user again on each click, so a login made after loadedData is taken into account.
+     * Opens LoginActivity and returns false when that user has no token.
+     */
+    private boolean ensureSignedIn() {
+        userBean = UserLiveData.getInstance().getValue();
+        if (hasToken(userBean)) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * A user counts as signed in only with a non-empty token.
+     */
+    private static boolean hasToken(UserBean user) {
+        return !TextUtils.isEmpty(user.getToken());
     }
 
     @Override
